When the recap view is rebuilt while "minggu" is still the selected period, the sliding highlight stays under the Bulan button even though Minggu is shown as active. This happens because the slider is positioned before layout. The slider should always sit under the selected button, including after its width changes.

In updateButtonState, the non-"bulan" branch animates sliderBackground to a translationX equal to btnBulan.getWidth(). onCreateView calls updateButtonState before the first layout pass, when that width is still 0. The existing comment already admits that the slider then stays where it is. On a freshly created fragment this does no harm, because filter starts as "bulan". The filter field, however, lives on the fragment, not on the view. The fragment is built by the pager adapter, which probably keeps the instance and recreates only its view. In that case filter is still "minggu" when onCreateView runs again. For example, say btnBulan lays out at 180 px wide. Today the slider animates to 0 and stays under Bulan, while the Minggu text colour and bg_filter_active mark Minggu as selected. The same stale offset appears if btnBulan is resized later without the view being recreated.

I could post updateButtonState to run again after layout. That would loop or misfire if the width is still 0 at that point, and it would not cover later resizes. A layout-change listener on btnBulan handles both cases. Whenever the button's width changes (right - left differs from oldRight - oldLeft) and filter is not "bulan", the listener cancels any running slider animation and sets translationX to the new width directly. For the example above, the slider ends up at 180 once layout finishes. When filter is "bulan" the listener does nothing, because the slider belongs at 0 anyway.

Inside updateButtonState, the animation should only start when the width is above 0. Animating to 0 just before the listener jumps the slider would be pointless and could briefly fight with it. The comment describing the zero-width case is now wrong and needs rewording to point at the listener. Taps after layout behave as before: the width is known, so the 250 ms animation still runs. The text colours and backgrounds are unchanged in both branches.

A test should recreate the view with filter set to "minggu" and check that sliderBackground's translationX equals btnBulan's width after layout. It should also check that switching back to "bulan" still animates the slider to 0.

@@ -223,6 +223,16 @@
             loadData(true);
         });
 
+        // The slider offset for "minggu" depends on btnBulan's width, which is 0 until the first
+        // layout and can change later, so the offset is set again whenever that width changes.
+        btnBulan.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && !"bulan".equals(filter)) {
+                sliderBackground.animate().cancel();
+                sliderBackground.setTranslationX(right - left);
+            }
+        });
+
         // The initial button look is set before the first forced load.
         updateButtonState();
         loadData(true);
@@ -250,14 +260,17 @@
         } else {
 
             // The slider moves right by btnBulan's width so that it lands on btnMinggu. Before
-            // layout that width is 0, and the slider then stays where it is.
+            // layout that width is 0; the slider is then left alone and the layout listener set
+            // up in onCreateView places it once the width is known.
             float x = btnBulan.getWidth();
 
-            sliderBackground.animate()
-                    .translationX(x)
-                    .setDuration(250)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
+            if (x > 0) {
+                sliderBackground.animate()
+                        .translationX(x)
+                        .setDuration(250)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
 
             btnMinggu.setTextColor(Color.parseColor("#6B4226"));
             btnBulan.setTextColor(Color.parseColor("#6B7280"));
